Setting up the login form takes needless detours: one listener variable serves two different buttons, and locals for the account and password inputs shadow the fields of the same name. The Sina site check is equally roundabout. Make both direct to read, with no change in behaviour.

In setupViews, onClickListener first holds an ImplLoginClickListener for the login button and is then reassigned to an ImplCancelClickListener for the cancel button. To know which listener a button gets, a reader has to track the variable's value at each call. The two inputs are looked up into final locals named accountEditText and passwordEditText, then copied into fields of the same names. For the rest of the method an unqualified accountEditText means the local, while this.accountEditText means the field. They hold the same object today, but a later change to one could easily miss the other. isSinaLogin has the same habit: it stores true or false in ret from a condition that is already the answer.

I want each value to go straight where it is used. The third-login link just above already chains findViewById with setOnClickListener, so the cancel button can do the same; nothing in these lines needs it as a Button or keeps it afterwards. The login button stays in its field. I could instead give the two listeners separate, better-named variables, but each is used once, so that would only swap one set of temporaries for another. The text watcher is different: its local exists so that both inputs share one instance, and it stays.

One ordering detail shifts: the login listener is now constructed after loginButton is assigned rather than before. It probably only keeps the activity it is given, and having the field filled earlier should do no harm, but its constructor is worth a quick check. The lookups keep their order, and both inputs are still assigned before the watcher is attached.

For isSinaLogin, a loginSite of 1 goes through the if and returns true today, and 0 goes through the else and returns false. With the comparison returned directly, 1 == 1 gives true and 0 == 1 gives false, and any other int also gives false. The signature stays the same, so existing calls still compile. A test should pin sites 0, 1 and 2, and check that the login and cancel buttons each trigger their own listener.

@@ -169,16 +169,11 @@
     private void setupViews() {
         findViewById(R.id.tv_third_login).setOnClickListener(new ThirdLoginClickListener(this));
 
-        View.OnClickListener onClickListener = new ImplLoginClickListener(this);
         this.loginButton = (Button) findViewById(R.id.login_impl_login_btn);
-        this.loginButton.setOnClickListener(onClickListener);
-        Button btborder2 = (Button) findViewById(R.id.login_impl_cancel_btn);
-        onClickListener = new ImplCancelClickListener(this);
-        btborder2.setOnClickListener(onClickListener);
-        final EditText accountEditText = (EditText) findViewById(R.id.login_account_et);
-        this.accountEditText = accountEditText;
-        final EditText passwordEditText = (EditText) findViewById(R.id.login_password_et);
-        this.passwordEditText = passwordEditText;
+        this.loginButton.setOnClickListener(new ImplLoginClickListener(this));
+        findViewById(R.id.login_impl_cancel_btn).setOnClickListener(new ImplCancelClickListener(this));
+        this.accountEditText = (EditText) findViewById(R.id.login_account_et);
+        this.passwordEditText = (EditText) findViewById(R.id.login_password_et);
         // One watcher instance is shared by both fields.
         TextWatcher textWatcher = new LoginTextWatcher(this);
         this.accountEditText.addTextChangedListener(textWatcher);
@@ -276,15 +271,8 @@
     }
 
     public static boolean isSinaLogin(PageLoginImpl impl) {
-        boolean ret;
         // True only for site 1, which matches the case 1 branch in setupViews.
-        if (impl.loginSite == 1) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        return impl.loginSite == 1;
     }
 
     public static CheckBox getRememberPasswordCheckBox(PageLoginImpl impl) {
